The widget preview lets users change which four categories appear only through the logo dialog, which picks four of five types as a set. There is no way to change a single tab in place or to decide which slot shows which category. Long-pressing a tab should offer the five tab types and put the chosen one in that slot. If another slot already shows that type, the two slots should swap, so all four stay distinct. The tab the user is on should stay current, and the choice should be saved for that widget like the other tab settings.

Right now each of the four tab views has a click listener that calls selectTab with its slot index. The logo opens onSecondAction, a multi-choice dialog over CHOICE_TAB_TYPES, and TabSelectionListener writes tab1 to tab4 from that set. That dialog controls which types are present but not where each one sits. So a user who wants, say, pictures in the first slot has no direct way to put it there. The slot order follows whatever order the selection listener builds, which is probably the choice-list order merged with the old slots.

The simplest place for a per-slot control is the tab itself. Tabs already react to a short click, so a long press is free and does not interfere. I attach a View.OnLongClickListener to each of the four views in the constructor, in a loop over tabViews, next to the existing click listeners. The listener returns true, which consumes the gesture, so a long press does not also count as a click and does not change cur_tab.

The long-press listener needs its slot index. The existing click listeners are four separate classes, one per slot. Following that pattern would mean four more classes outside this file. A single nested static listener that carries the slot is smaller and stays inside the class. The dialog's item listener is also a nested class that carries the owner and the slot. Both can reach the private CHOICE_TAB_TYPES because they are nested.

The dialog follows onThirdAction: an AlertDialog.Builder with setSingleChoiceItems and a cancel button using R.string.btn_cancel. The items are the titles of CHOICE_TAB_TYPES, built with getTabTitle exactly as onSecondAction builds them, so both dialogs list the same five entries in the same order. The pre-selected index is the position of the slot's current type in CHOICE_TAB_TYPES. It is -1 when that type is not offered, for example "2", "5" or "6", which have titles but are not in the choice list. As in onThirdAction, -1 means no item is pre-selected. For the title I use the slot's own tab title rather than add a string resource, since the user has just pressed on that label. The cancel button gets a null listener, which simply dismisses the dialog.

When an item is tapped, the listener dismisses the dialog and calls a new replaceTab(slot, type). That method holds the actual logic, so it can also be tested or called without the dialog.

The core decision is what to do when the chosen type is already in another slot. One option is to allow duplicates. But refresh picks the last matching slot for cur_tab, and onSecondAction checks a choice if any slot holds it, so duplicates would confuse both. Another option is to refuse the choice. That forces the user through several steps to move a category from one slot to another. Swapping is what someone rearranging tabs expects. The other slot that held the chosen type takes the pressed slot's old type, and the four types stay the same set in a new order. The loop stops at the first other match. If the stored tabs already contain duplicates, only one of them is swapped. That is acceptable and at least does not add a duplicate.

Choosing the type the slot already holds returns early and writes nothing. That avoids a pointless refresh and, more importantly, leaves cur_tab untouched.

cur_tab needs care because it stores a type, not an index, and refresh finds the current slot by matching types. If I only rewrite the slot keys, the current slot can move. Take the defaults 1,0,7,8 with cur_tab "0", so currentIndex is 1. If the user swaps slot 1 with slot 3 by choosing "8" there, the tabs become 1,8,7,0. The stored cur_tab "0" now matches slot 3, and the highlight would jump away from where the user is. To keep the user on the same slot, replaceTab writes cur_tab as the new type of the slot at currentIndex after the change. In that example that is "8", and refresh finds it again at index 1.

One side effect: if cur_tab matched no slot before, refresh had fallen back to index 0 without storing anything. After a replacement, cur_tab explicitly holds slot 0's type. That is the same tab the row already showed, so nothing changes visibly.

The slot keys are needed by index, so I add a TAB_KEYS array of "tab1" to "tab4". The key names, the values written and the cur_tab key are exactly the ones refresh reads and TabSelectionListener writes, so the stored format is unchanged. replaceTab updates the tabs array as it goes so that tabs[currentIndex] reflects the new layout. It then calls refresh, which reloads everything from settings and restyles the row, the same way selectTab ends.

Example one: defaults 1,0,7,8 and cur_tab "0". Long-pressing slot 0 and choosing "7" gives this. Slot 2 held "7", so it gets "1". Slot 0 gets "7", and cur_tab is rewritten as tabs[1], still "0". The stored tabs become 7,0,1,8 and the highlight stays on the second tab. With the present code a long press on the first tab only selects it, as a click would.

Example two: same defaults, long-pressing slot 1 (the current one) and choosing "4". No other slot holds "4", so only tab2 changes. cur_tab becomes "4", refresh finds it at index 1, and the row reads news, music, pictures, books with music selected.

Several comments become incomplete and need fixing. The file header says only the logo and weather icon open dialogs. The class comment lists the logo and weather icon as the ways to choose tabs. The tabs field comment says only selectTab and onSecondAction read it. Each is extended to mention the long press and replaceTab. The public names other files use stay as they are: tabs, currentIndex, context, iconView, refresher, refresh, selectTab, onSecondAction and onThirdAction. Click behaviour, defaults and title text are also unchanged.

A test should cover four cases. Replacing with a type held elsewhere swaps exactly those two keys. Replacing with the same type writes nothing. Replacing with a new type changes one key. After any replacement, currentIndex points to the same slot as before, including the case where the current slot is the one being replaced or the one swapped into.

@@ -4,12 +4,16 @@
  * refresh reads the four tab types and the current tab from those settings and restyles the row.
  * selectTab writes cur_tab and then calls refresh, so the row always shows what is stored. The
  * logo and the weather icon open choice dialogs. A weather icon already stored is shown at once,
- * and refresher gets a BitmapApplier bound to this controller.
+ * and refresher gets a BitmapApplier bound to this controller. A long press on a tab opens a
+ * choice of the five tab types for that slot; a type already in another slot is swapped in, and
+ * the current slot stays current.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +24,21 @@
 
 /**
  * The widget copy inside WidgetActivity: its four category tabs, the logo (choose the four tabs)
- * and the weather icon (choose the weather city). Tab settings are the widget's own, kept by
- * WidgetSettings under the widget id.
+ * and the weather icon (choose the weather city). A long press on a tab changes the type of that
+ * one slot. Tab settings are the widget's own, kept by WidgetSettings under the widget id.
  */
 public final class WidgetTabController {
 
     /** Tab types in the order of the tab choice list, as TabSelectionListener maps them */
     private static final String[] CHOICE_TAB_TYPES = {"1", "0", "7", "8", "4"};
 
+    /** Setting keys of the four slots in display order, as refresh reads them */
+    private static final String[] TAB_KEYS = {"tab1", "tab2", "tab3", "tab4"};
+
     public WidgetActivity context;
     /**
-     * Tab types of the four slots in display order, filled by refresh and read by selectTab and
-     * onSecondAction.
+     * Tab types of the four slots in display order, filled by refresh and read by selectTab,
+     * onSecondAction, onTabLongPress and replaceTab.
      */
     public String[] tabs = new String[4];
     /**
@@ -54,6 +61,10 @@
         tabViews[1].setOnClickListener(new SecondTabClickListener(this));
         tabViews[2].setOnClickListener(new ThirdTabClickListener(this));
         tabViews[3].setOnClickListener(new FourthTabClickListener(this));
+        // A long press changes the slot's type; it is consumed, so it never selects the tab.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnLongClickListener(new TabLongClickListener(this, i));
+        }
 
         activity.findViewById(R.id.logo).setOnClickListener(new SecondActionClickListener(this));
         iconView = (ImageView) activity.findViewById(R.id.weather);
@@ -108,6 +119,56 @@
         // Stores the slot's type, not its index, so refresh finds the slot again by matching
         // types.
         WidgetSettings.putSetting(context, context.openGprs(), "cur_tab", tabs[index]);
+        refresh();
+    }
+
+    /**
+     * Lets the user choose the type of slot (0 to 3) out of the five choices; the slot's present
+     * type is pre-selected when the choice list offers it.
+     */
+    public final void onTabLongPress(int slot) {
+        String[] items = new String[CHOICE_TAB_TYPES.length];
+        // -1 leaves no item pre-selected when the slot holds a type the list does not offer.
+        int index = -1;
+        for (int i = 0; i < CHOICE_TAB_TYPES.length; i++) {
+            items[i] = getTabTitle(CHOICE_TAB_TYPES[i]);
+            if (CHOICE_TAB_TYPES[i].equals(tabs[slot])) {
+                index = i;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(getTabTitle(tabs[slot]))
+                .setSingleChoiceItems(items, index, new TabTypeChoiceListener(this, slot))
+                .setNegativeButton(context.getString(R.string.btn_cancel), null)
+                .show();
+    }
+
+    /**
+     * Puts type into slot (0 to 3). When another slot already holds type, that slot takes the
+     * slot's old type instead, so no type is doubled; choosing the slot's own type stores
+     * nothing. The current slot stays current.
+     */
+    public final void replaceTab(int slot, String type) {
+        String oldType = tabs[slot];
+        if (oldType.equals(type)) {
+            return;
+        }
+
+        int widgetId = context.openGprs();
+        for (int j = 0; j < tabs.length; j++) {
+            if (j != slot && tabs[j].equals(type)) {
+                WidgetSettings.putSetting(context, widgetId, TAB_KEYS[j], oldType);
+                tabs[j] = oldType;
+                break;
+            }
+        }
+        WidgetSettings.putSetting(context, widgetId, TAB_KEYS[slot], type);
+        tabs[slot] = type;
+
+        // cur_tab holds a type, so it follows the current slot's new type; otherwise refresh
+        // would find the old type in its new slot, or in none.
+        WidgetSettings.putSetting(context, widgetId, "cur_tab", tabs[currentIndex]);
         refresh();
     }
 
@@ -187,4 +248,38 @@
         }
         return context.getString(R.string.tab_webpage);
     }
+
+    /** Opens the type choice for one slot on a long press and consumes the press. */
+    private static final class TabLongClickListener implements View.OnLongClickListener {
+        private final WidgetTabController owner;
+        private final int slot;
+
+        TabLongClickListener(WidgetTabController owner, int slot) {
+            this.owner = owner;
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            owner.onTabLongPress(slot);
+            return true;
+        }
+    }
+
+    /** Stores the tapped choice as the slot's type and closes the dialog. */
+    private static final class TabTypeChoiceListener implements DialogInterface.OnClickListener {
+        private final WidgetTabController owner;
+        private final int slot;
+
+        TabTypeChoiceListener(WidgetTabController owner, int slot) {
+            this.owner = owner;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            owner.replaceTab(slot, CHOICE_TAB_TYPES[which]);
+        }
+    }
 }
